The progress dialog can show how far a job has got only through the bar. The label next to it repeats whatever text the caller passes, so a user who wants a figure gets one only if every caller works it out and formats it. Callers should be able to ask the dialog to show the percentage reached beside their own label text, with no figure while the length of the job is unknown. It stays off unless asked for. The bar must also be right on the first report, even when the new maximum is larger than its old one.

The dialog has a bar and a label, and today nothing links them except setProgressVisible, which shows or hides both. setProgressValue moves the bar and never touches the label, while setProgressLabel hands its argument straight to the text view. The numbers needed for a percentage are therefore already in the dialog, but the only way to show one is for the caller to compute it and build it into the string. That is the gap I want to close, and the dialog is the right place for it because it owns both views.

The feature has to be opt-in. I know that MessageHandler sends a progress value and then a progress text of its own on each update, and that text may well already contain a count or a figure. If the percentage appeared by default, those dialogs would suddenly say more than they do today. So I add a switch that starts as false, and with it off setProgressValue still leaves the label alone and setProgressLabel still shows exactly the text it is given.

The caller's text and the percentage have to live side by side, so the dialog must remember the text separately from what the label currently displays. Without that, the second update would append a percentage to a string that already ends in one. I keep the last text in a field and rebuild the label from it each time. The field starts with whatever the label holds after inflation, so switching the percentage on and off before any label is set brings back the text from the layout instead of blanking it.

For the numbers I read the bar itself and keep no second copy of the current and maximum values. The bar is a public field, and MessageHandler switches it to indeterminate directly, without going through setProgressValue. A private copy would not notice that and could put a stale figure beside a bar that is only spinning. Reading the bar's mode, progress and max at the moment the label is built avoids the mismatch. A direct change to the bar still shows in the label only at the next call into the dialog, which is acceptable, since that caller sets the label text after creating the dialog anyway.

Relying on the bar exposes a fault in the present order of calls. When the values differ, setProgress runs before setMax, and ProgressBar cuts progress off at the max it holds at that moment. Take a bar whose max is 100 and a first call of (150, 200). Today the progress stops at 100, then the max rises to 200, and the bar sits at half instead of three quarters until the next call. With the max set first, the bar holds 150 of 200 and the percentage is 75. Shrinking is still fine: going to (5, 10) from a larger range may briefly pull the progress to 10, but the following setProgress puts it at 5.

The label refresh cannot sit inside the check that skips unchanged values. Going from (3, 10) to (-1, 10) leaves the stored progress and max as they were, yet the figure has to disappear, and a return to (3, 10) has to bring it back even though both numbers match what the bar holds. So the refresh comes after both branches, guarded only by the switch.

As an ordinary example, take the text "Copying" and the values (3, 10). Today the label reads "Copying" and nothing else. With the percentage on, it reads "Copying (30%)" in an English locale, and with null or empty text it reads just "30%". I let NumberFormat's percent instance produce the figure, because the position of the sign and the digits vary by locale and a hand-made suffix would get some of them wrong.

Rounding needs a decision. The formatter on its own rounds to the nearest whole percent, so 199 of 200 would read 100% with one step still to go. I work out the whole percentage with integer division first, which gives 99, and hand the formatter that value. The multiplication is done in long, because a progress above roughly 21 million times 100 no longer fits in an int. A max of zero has no meaningful percentage and would divide by zero, so it is treated like the indeterminate case and the label shows the caller's text alone.

A long job can report many steps that share one percentage, and setting the same text each time would make the view do layout work for nothing. The refresh therefore compares the new text with the displayed one and sets it only when they differ. This follows the habit setProgressValue already has with the bar. A null label still goes through to setText, as it does now.

Tests should pin down the default first: with the switch untouched, the label equals the text passed in after any progress call. With it on, they should cover (3, 10) with and without text, 199 of 200 giving 99, a max of zero, and the trip into indeterminate mode and back with equal values. A separate case should check that (150, 200) on a bar with max 100 leaves the progress at 150, with the percentage off as well as on, because the order of the two calls matters to every caller.

@@ -3,7 +3,8 @@
  * inflated in the constructor. setProgressValue switches the bar between determinate and
  * indeterminate and updates it only when the values change. setProgressVisible shows or hides the
  * bar together with its label. setCancellable decides whether a Cancel button is added and whether
- * a touch outside cancels the dialog.
+ * a touch outside cancels the dialog. setPercentShown adds the percentage reached, as read from
+ * the bar, to the label; it is off until a caller turns it on.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -18,11 +19,18 @@
 
 import com.tf.thinkdroid.common.R;
 
+import java.text.NumberFormat;
+
 public final class ProgressDialog2 extends AlertDialog implements DialogInterface.OnClickListener {
 	private View root;
 
 	private TextView messageView;
 	private TextView progressLabel;
+
+	// The label text without any percentage, so that each refresh starts from the plain text.
+	private String labelText;
+	private boolean percentShown = false;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public ProgressDialog2(Context context) {
 		super(context);
@@ -32,6 +40,8 @@
 		messageView = (TextView) root.findViewById(R.id.progress_message);
 		progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
 		progressLabel = (TextView) root.findViewById(R.id.progress_label);
+		// Starts with the text from the layout, which stays until a caller sets its own.
+		labelText = progressLabel.getText().toString();
 	}
 
 	public ProgressBar progressBar;
@@ -46,11 +56,18 @@
 			final int oldMax = progressBar.getMax();
 			// Skips the update when both values equal what the bar already holds.
 			if ((oldProgress != currentValue || oldMax != maxValue)) {
+				// Max goes first, because setProgress cuts its value off at the max the bar holds:
+				// (150, 200) on a bar with max 100 would otherwise stop at 100.
+				progressBar.setMax(maxValue);
 				progressBar.setProgress(currentValue);
-				progressBar.setMax(maxValue);
 			}
 		} else {
 			progressBar.setIndeterminate(true);
+		}
+		// Runs even when both values are unchanged, since entering or leaving indeterminate mode
+		// removes or restores the percentage.
+		if (percentShown) {
+			refreshLabel();
 		}
 	}
 
@@ -66,7 +83,39 @@
 	}
 
 	public void setProgressLabel(String label) {
-		progressLabel.setText(label);
+		labelText = label;
+		refreshLabel();
+	}
+
+	public final void setPercentShown(boolean shown) {
+		// Example: with the label "Copying" and progress (3, 10), true shows "Copying (30%)" and
+		// false shows "Copying". Without a label text the percentage stands alone.
+		percentShown = shown;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		String text = labelText;
+		final String percent = percentShown ? getPercentText() : null;
+		if (percent != null) {
+			final boolean hasText = labelText != null && labelText.length() > 0;
+			text = hasText ? labelText + " (" + percent + ")" : percent;
+		}
+		// Many steps of a long job share one percentage, so an equal text is not set again.
+		if (!progressLabel.getText().toString().equals(text)) {
+			progressLabel.setText(text);
+		}
+	}
+
+	// Returns null when there is no percentage to show: the bar is indeterminate or its max is 0.
+	private String getPercentText() {
+		final int max = progressBar.getMax();
+		if (progressBar.isIndeterminate() || max <= 0) {
+			return null;
+		}
+		// Rounds down, so that 100% appears only when the job is complete.
+		final long wholePercent = progressBar.getProgress() * 100L / max;
+		return percentFormat.format(wholePercent / 100.0);
 	}
 
 	@Override
